Text editors cached per sheet and insert type are not always disposed when they should be. If the editor was requested for a sheet whose type is not 0, disposing the word content of that same sheet leaves the editor alive in the cache. An editor whose document has lost its sheet is also dropped and replaced without ever being disposed. Both leave editors and their documents hanging around. Disposing a sheet's editor should reach the one that was handed out for it, and a detached editor should be disposed when it is replaced. Disposal that works today must keep working.

The cache has two sides that have to agree on which sheet an editor belongs to. In getTextEditor, a sheet of type 0 is swapped for its aux sheet, and any other sheet is used as it stands; the key is then built from that sheet's hashCode and the insert type. In disposeWordInSheet there is no such distinction: it always asks for getAuxSheet and builds the key from that. For type 0 the two sides match. For every other type they look at different sheets.

An example makes the mismatch concrete. Take a sheet whose type is 1, whose hashCode is 5 and which has no aux sheet, with insert type 7. getTextEditor uses the sheet directly, so the key is 30064771077. disposeWordInSheet on the same sheet gets null from getAuxSheet, skips the whole inner block and removes nothing. All that happens is that the recent pair is reset, which makes the call look effective while the editor stays in the table, undisposed.

If that sheet does have an aux sheet, say with hashCode 9, the present code computes 30064771081 and disposes whatever sits there, while 30064771077 is left behind again. With the new lines the first case disposes the entry at 30064771077, and the second disposes both entries. A type-0 sheet behaves as it does now, because only its aux sheet's entry is considered.

The tempting fix is to apply getTextEditor's rule literally on the disposal side: aux sheet for type 0, the sheet itself otherwise. I decide against that. A caller can pass an aux sheet straight to getTextEditor and later dispose through the sheet that owns it, and today that works whatever the owner's type is. Swapping one lookup for the other would quietly break it. So the aux lookup stays for every sheet, and the sheet's own entry is an additional lookup when the type is not 0.

The two lookups cannot do harm to each other. Should getAuxSheet ever return the sheet itself, both keys are equal, the first lookup empties the slot, and the second finds nothing and returns. I leave the own-entry lookup out for type 0 because getTextEditor never builds a key from such a sheet, so there is no entry of its own to find. The insert type is still part of both keys, so editors for other insert types on the same sheet are untouched.

The second leak sits in getTextEditor. When a cached editor still has a document but getSysSheet on that document returns null, the entry is removed from the table and the local variable is set to null. Nothing calls dispose on it. Once it is out of the table, disposeSheetTable cannot reach it either, since that method only walks what the table still holds. So the very act of noticing a stale editor takes away its last chance of being cleaned up by this class.

For an editor filed under 30064771077 whose document has no sheet any more, the present lines remove the entry and carry on with the editor undisposed. The new lines remove the same entry, dispose the editor, and carry on with the same null local variable, so what follows for the caller proceeds from the same state. The disposal is the difference that matters: it comes before the replacement is made, so the two do not overlap.

I treat an editor with no document at all differently, and keep it as a plain removal. An editor in that state has probably been disposed already by whoever took its document away, and a second dispose from inside a lookup could fail in a call that succeeds today. The detached case is safer ground, because disposeSheetTable already disposes every editor it finds in the table without asking whether its document is attached. It still has to be checked that no other holder keeps using a detached editor after the lookup replaces it.

Order matters in the removal itself. The recent pair may refer to the same editor that is being thrown out, and during a lookup that pair is only overwritten later. If making the replacement fails, the pair would go on holding a disposed editor. So the entry leaves the table first, the recent pair is cleared if it names that editor, and only then is the editor disposed. Putting this in one private method means the disposal call and the lookup cannot drift apart on it.

That makes one more spot that needs the recent pair reset, next to the three that already write null and -1 by hand. I give the reset a single private home and let the existing spots use it. The values stay null and -1. disposeWordInSheet still resets the pair even when it finds no entry, which keeps the existing guarantee that the fast path does not return something stale after a disposal.

No public signature changes. TextControl obtains this kit through the service registry on MainApp and creates it with the no-argument constructor, and both keep working as they are. The new methods are private and take the manager as an argument, so the class still holds no state of its own. The class comment needs to say that a lookup can dispose a detached entry, and the comment about the type-0 swap should point at the disposal side, because that silent dependency is what goes wrong here.

Tests should pin the pairing: request an editor for a sheet of non-zero type without an aux sheet, dispose with the same sheet and insert type, and expect one dispose call and an empty slot. Variants should cover a non-zero type with an aux sheet that has its own entry, a type-0 sheet, and a different insert type that must survive. For the lookup, a detached document should lead to exactly one dispose of the old editor, and a missing document to none.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SimpleTextView editor per sheet and insert type in a Hashtable on the shared
  * TextObject service from MainApp, plus the most recently returned editor and its key.
- * getTextEditor reads and fills that cache. disposeWordInSheet and disposeSheetTable empty it, and
- * all three methods reset the recent pair. The class also applies attribute sets to the leaf,
+ * getTextEditor reads and fills that cache, and disposes an entry whose document has lost its sheet
+ * before it builds a new one. disposeWordInSheet disposes what is cached for one sheet and insert
+ * type, and disposeSheetTable disposes every entry. All three methods reset the recent pair.
+ * The class also applies attribute sets to the leaf,
  * paragraph or section elements of a ComposeElement without firing events, and maps views or sheet
  * app types to editor type codes.
  */
@@ -36,23 +38,21 @@
             return;
         }
         if (manager.editorTable != null) {
-            // The key is built from the aux sheet's hashCode and the insert type; only that one
-            // entry is removed and disposed.
+            // The aux sheet's entry is disposed whatever the type of the sheet is, since an editor
+            // can also have been requested for the aux sheet directly.
             DoorsSheet auxSheet = sheet.getAuxSheet();
             if (auxSheet != null) {
-                long key = getSheetEditorKey(auxSheet.hashCode(), insertType);
-                if (manager.editorTable.get(key) != null) {
-                    SimpleTextView sheetEditor = manager.editorTable.remove(Long.valueOf(key));
-                    if (sheetEditor != null) {
-                        sheetEditor.dispose();
-                    }
-                }
+                disposeCachedEditor(manager, getSheetEditorKey(auxSheet.hashCode(), insertType));
+            }
+            // getTextEditor files the editor of a sheet whose type is not 0 under the sheet itself,
+            // so that entry has to go as well. A type-0 sheet never has an entry of its own.
+            if (sheet.getType() != 0) {
+                disposeCachedEditor(manager, getSheetEditorKey(sheet.hashCode(), insertType));
             }
         }
         // The recent pair is cleared even when no entry was removed, so getTextEditor's fast path
         // cannot hand back a disposed editor.
-        manager.tempEditor = null;
-        manager.tempEditorKey = -1;
+        clearRecentEditor(manager);
     }
 
     @Override
@@ -72,8 +72,7 @@
             manager.editorTable.clear();
             manager.editorTable = null;
         }
-        manager.tempEditor = null;
-        manager.tempEditorKey = -1;
+        clearRecentEditor(manager);
     }
 
     public Hashtable<Long, SimpleTextView> getEditorTable() {
@@ -110,14 +109,14 @@
         SimpleTextView editor = null;
 
         // A type-0 sheet is replaced by its aux sheet. If there is no aux sheet, the recent pair
-        // is cleared and null is returned.
+        // is cleared and null is returned. disposeWordInSheet depends on this choice of sheet to
+        // find the entry again, so the two have to change together.
         if (doors.getType() == 0) {
             doors = doors.getAuxSheet();
         }
 
         if (doors == null) {
-            manager.tempEditorKey = -1;
-            manager.tempEditor = null;
+            clearRecentEditor(manager);
             return null;
         } else {
             long key = getSheetEditorKey(doors.hashCode(), insertType);
@@ -133,11 +132,14 @@
             editor = manager.editorTable.get(key);
 
             if (editor != null && editor.getDocument() == null) {
+                // Without a document there is nothing left to release, so the entry is only removed.
                 manager.editorTable.remove(key);
                 editor = null;
             } else if (editor != null && editor.getDocument() != null
                     && editor.getDocument().getSysSheet() == null) {
-                manager.editorTable.remove(key);
+                // A detached editor still holds its document. Once it is out of the table
+                // disposeSheetTable cannot reach it, so it is disposed here.
+                disposeCachedEditor(manager, key);
                 editor = null;
             }
 
@@ -158,6 +160,25 @@
 
             return editor;
         }
+    }
+
+    private void disposeCachedEditor(TextObject manager, long key) {
+        // The editor leaves the table, and the recent pair if it is recorded there, before it is
+        // disposed, so that no later lookup can return it. A key without an entry is ignored.
+        SimpleTextView cachedEditor = manager.editorTable.remove(Long.valueOf(key));
+        if (cachedEditor == null) {
+            return;
+        }
+        if (cachedEditor == manager.tempEditor) {
+            clearRecentEditor(manager);
+        }
+        cachedEditor.dispose();
+    }
+
+    private void clearRecentEditor(TextObject manager) {
+        // The editor and its key are always reset together.
+        manager.tempEditor = null;
+        manager.tempEditorKey = -1;
     }
 
     // type in the high 32 bits, sheet id added to the low part
